When the billing page fails to load, for instance because the phone has no connection, the user is left on the web view's own error page. Its title lands in our toolbar, and the only way forward is to leave the screen and open it again. Please offer to try again in place. A retry of the opening page should go out with a fresh timestamp, and Back afterwards must not lead to the failed attempt. The toolbar title should stay as it was when a page fails. Links of a kind the view cannot open should not get the offer.

The web view client here handles the start and the finish of a page, but in the part I am changing nothing distinguishes a page that arrived from one that did not. onPageFinished copies view.getTitle() into mToolbarViewModel.toolTitleTv without any condition, and then dismisses the loading dialog. The platform calls that method after a failed main page as well, so a failure is treated as just another page.

Take a user who opens the screen with no connection. Under the present code the loading dialog appears, the load fails, onPageFinished runs, and the toolbar receives the title of the built-in error page, which is probably something like "Webpage not available". The dialog goes away and nothing further is offered. The address was put into url once in onCreate, so the only way to obtain a new one is to leave and open the screen again.

The natural hook is onReceivedError. It has two overloads, and I choose the older one that takes an error code, a description and the failing address. On newer platforms the default implementation of the request-based overload forwards to it only for the main frame, and on older ones it is the only overload there is. One override therefore covers both without a version check, and a missing image or a failed script does not raise a prompt over a page that is otherwise readable.

That callback sets pageLoadFailed, dismisses the loading dialog so it does not sit on top of the question, and calls showRetryDialog. Dismissing the same loading dialog a second time in onPageFinished is no new demand on it: today a dialog dismissed at the end of one page is dismissed again when the next page starts. The flag is cleared in onPageStarted, so each load is judged on its own, and onPageFinished sets the title only while the flag is false. A failed second page then leaves the title of the first one in the toolbar instead of the error page's title.

Simply calling reload() for every failure is tempting, but it is wrong for the opening page. That address carries a timestamp parameter and is described as signed, so repeating it after the user has spent ten minutes finding a signal sends an old timestamp. The server probably limits how old that value may be, although that remains to be checked. Building the address again through joinUrl costs nothing and gives the same result as reopening the screen, so retryLoad does that whenever the failing address equals url. Giving the path segment a name, ENTRY_PAGE, keeps the first load and the retry on the same page.

For any other page reload() is the better choice. Those addresses come from the site and this class has no way to rebuild them. Passing the failing address to loadUrl would also turn a failed form submission into a plain fetch, whereas reload() keeps the request as it was and leaves the resubmission decision to the platform, whose default is not to resend.

A fresh timestamp has a side effect on history. Say the first attempt uses timestamp T1 and fails, and the retry uses T2 and succeeds. The two addresses differ, so the view keeps both entries, and Back from the good page would lead to the dead T1 address. Since the request is that Back must not lead there, retryLoad sets clearHistoryOnFinish and onPageFinished then calls clearHistory(), which keeps only the current entry. I do this at the finish and not right after loadUrl, because at that moment the current entry is still the failed one.

The clearing happens whether or not the retry succeeds. If it ran only on success, two failures in a row followed by a cancel would leave T1 behind T2, and Back would raise the same prompt again for an address that is already out of date. Nothing useful is lost when the opening page is retried after the user has come back to it from a later page: it is the start of the history, and loading a new address from there drops the later entries anyway.

Not every failure deserves the offer. A link with a scheme the web view does not handle, such as tel:, arrives as ERROR_UNSUPPORTED_SCHEME, and advice to check the network would be misleading there. The title is still protected in that case, but no prompt appears. A page that the server answers with an HTTP error status does not come through this callback, so it keeps its present behaviour: its own content and title are shown.

The prompt is the platform AlertDialog with a retry and a cancel button. Cancel, or Back on the dialog, only closes it and leaves the user on the error page, because closing the whole screen would also throw away a good earlier page. The texts are written in the class in Chinese, since this work is confined to one file; moving them to string resources can follow. An anonymous listener is enough for the retry button.

A dialog must not outlive its activity, so onDestroy dismisses it before the web view is destroyed, and showRetryDialog returns early when isFinishing() is true. If a second failure arrives while a prompt is still open, the older one is dismissed first, so there is never a stack of them. The payment result screen opens this activity by class through UIHelper.startActivity with no further arguments, and that keeps working because nothing new is expected from the caller.

A test should drive the client callbacks directly. An error on the opening address should show the prompt and leave the title alone, and accepting it should load an address with a new timestamp, after which canGoBack() is false once the page finishes. An error on another address should lead to reload(), an unsupported scheme should show no prompt, and a successful page after a failure should set its title again. Destroying the activity with the prompt open should leave no window behind.

@@ -3,13 +3,16 @@
  * the page address with joinUrl, which signs it with the user's id, token and a timestamp when
  * logged in. initWeb then configures the WebView, loads that address and attaches a client that
  * keeps every link in the same view, shows a loading dialog for each page and copies each page
- * title into the toolbar. Page script can call loginOut through the object registered as "webkit".
+ * title into the toolbar; a page that fails to load leaves the title alone and offers a retry.
+ * Page script can call loginOut through the object registered as "webkit".
  * The Back key walks the WebView's history before leaving, and the lifecycle methods pause, resume
  * and destroy the WebView along with the activity.
  */
 package com.lorrirex.nissaniov.view.activity.service.flow;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
@@ -40,10 +43,27 @@
 public class InvoiceListNewActivity extends BaseActivity<ActivityInvoiceListNewBinding> {
 
     /**
-     * Full signed address, built once in onCreate; initWeb reads it, so it must be set before
-     * initWeb runs.
+     * Path segment of the page this screen opens on.
+     */
+    private static final String ENTRY_PAGE = "draw_bill";
+
+    /**
+     * Full signed address of the opening page, built in onCreate and again for each retry of that
+     * page; initWeb reads it, so it must be set before initWeb runs.
      */
     private String url;
+
+    /**
+     * True from a main page error until the next page starts.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * Set when the opening page is retried, so that Back cannot return to the failed attempt.
+     */
+    private boolean clearHistoryOnFinish;
+
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutRes() {
@@ -67,7 +87,7 @@
         mBinding.setTitlebarViewModel(mToolbarViewModel);
         initToolbar(mTitlebarBinding.toolbar);
 
-        url = joinUrl("draw_bill");
+        url = joinUrl(ENTRY_PAGE);
         initWeb();
         setRefresh();
     }
@@ -143,19 +163,41 @@
                 }
                 loadingDialog = new LoadingDialog();
                 loadingDialog.show();
+                pageLoadFailed = false;
                 super.onPageStarted(view, url, favicon);
             }
 
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (clearHistoryOnFinish) {
+                    clearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
                 // The toolbar title follows whatever title the loaded page declares, so it changes
-                // as the user navigates.
-                mToolbarViewModel.toolTitleTv.set(view.getTitle());
+                // as the user navigates. The built-in error page must not set it.
+                if (!pageLoadFailed) {
+                    mToolbarViewModel.toolTitleTv.set(view.getTitle());
+                }
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
                 super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main page failures reach this overload, so a missing image does not
+                // trigger the retry dialog.
+                pageLoadFailed = true;
+                if (loadingDialog != null) {
+                    loadingDialog.dismiss();
+                }
+                // Trying again cannot help a link whose scheme the WebView does not handle.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showRetryDialog(failingUrl);
+                }
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
 
             @Override
@@ -207,6 +249,39 @@
                 "&timestamp=" + timeStamp + "&appCode=nissan&projectType=L42P";
     }
 
+    private void showRetryDialog(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad(failingUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The opening page is loaded from a newly built address, because its timestamp may be old by
+     * now; any other page is simply reloaded.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl.equals(url)) {
+            url = joinUrl(ENTRY_PAGE);
+            clearHistoryOnFinish = true;
+            mBinding.webviewFlowInvoice.loadUrl(url);
+        } else {
+            mBinding.webviewFlowInvoice.reload();
+        }
+    }
+
     public interface webkit {
         void pushVc();
         void loginOut();
@@ -237,6 +312,9 @@
     @Override
     protected void onDestroy() {
 
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         // The WebView is torn down before the base class finishes destroying the activity.
         mBinding.webviewFlowInvoice.destroy();
         super.onDestroy();
